The binder tests only exercise one way a call can fail: a mismatched interface token. The stub always answers successfully, so nothing checks that an exception raised while handling a call reaches the caller with its type and message, or that later calls still work. Cover that. Also make the refusal test say which calls got through when it fails, since a bare true/false says nothing.

The stub's handleTransaction records the call, writes a no-exception header if there is a reply, and returns true. It has no path on which it fails. The only error covered around here is the refusal for a proxy built with other.Interface, and there the call should throw before the handler runs. So if the helpers swallowed or mangled an exception raised inside a handler, these lines would not notice, although that is the case in which a caller most needs a truthful error.

I want the existing stub to be able to fail on demand. A settable failure on the stub object, null by default, keeps the current behaviour for every test that does not touch it. A second stub class would duplicate the recording, and a magic transaction code that means "throw" would hide the intent inside the handler. The throw belongs after the recording and before writeNoException: the test can then prove that the handler was entered, and the reply does not already carry a success header when the exception leaves.

For the assertions I compare class and message, not the instance. An exception that travels through a reply parcel is rebuilt on the caller's side, while one that propagates directly within the process is the same object; I infer that either could happen here, and the test should not depend on which. I use IllegalStateException and IllegalArgumentException because Parcel can carry both, and two different types show that the type itself is preserved and not flattened into one generic error. I catch with runCatching, because I need the message as well and would have to check what expectThrows returns before relying on it. If nothing is thrown, the caught value is null and the class comparison fails clearly.

Take a call with FIRST_CALL_TRANSACTION and the text "boom". Today the stub records "1:boom:0" and answers normally, whatever the test would like. With failure set to an IllegalStateException saying "echo is down", it still records "1:boom:0", but the caller should receive an IllegalStateException with that message. After both failures I clear the field and send "again", and calls should read "1:boom:0", "1:boom:0", "1:again:0". That pins down that a failed call neither goes unrecorded nor breaks the binder for the next one. I leave one-way calls out, since their caller has no reply to read an exception from and the expected outcome is less clear.

The refusal test has a smaller weakness. assertTrue(calls.isEmpty()) fails with no detail, so if the handler did run with the wrong token, the reader learns only that something was false. Giving the assertion a message that includes calls would show, for instance, "handleTransaction ran: [1:hi:0]". The condition stays exactly as strict as it is; only the text on failure changes.

@@ -34,8 +34,12 @@
      * handled.
      */
     private val stub = object : AidlStub("test.Echo") {
+        /** When set, each call throws this after it has been recorded, instead of being answered. */
+        var failure: RuntimeException? = null
+
         override fun handleTransaction(transactionId: Int, parcel: Parcel, reply: Parcel?, flags: Int): Boolean {
             calls += "$transactionId:${parcel.readString()}:${flags and IBinder.FLAG_ONEWAY}"
+            failure?.let { throw it }
             reply?.writeNoException()
             return true
         }
@@ -64,7 +68,29 @@
         // should therefore throw before handleTransaction runs, which leaves calls empty.
         val proxy = Proxy(stub.asBinder(), "other.Interface")
         app.sets.expectThrows<SecurityException> { proxy.call(IBinder.FIRST_CALL_TRANSACTION, "hi") }
-        assertTrue(calls.isEmpty())
+        assertTrue("handleTransaction ran: $calls", calls.isEmpty())
+    }
+
+    @Test
+    fun stubFailuresReachTheCallerWithTypeAndMessage() {
+        val proxy = Proxy(stub.asBinder(), "test.Echo")
+        val failures = listOf(
+            IllegalStateException("echo is down"),
+            IllegalArgumentException("echo rejects this text")
+        )
+        for (failure in failures) {
+            stub.failure = failure
+            val caught = runCatching { proxy.call(IBinder.FIRST_CALL_TRANSACTION, "boom") }.exceptionOrNull()
+            // The exception may be rebuilt from the reply parcel, so the type and the message are
+            // compared and not the instance.
+            assertEquals(failure.javaClass, caught?.javaClass)
+            assertEquals(failure.message, caught?.message)
+        }
+
+        // A failed call must not keep the next one from getting through.
+        stub.failure = null
+        proxy.call(IBinder.FIRST_CALL_TRANSACTION, "again")
+        assertEquals(listOf("1:boom:0", "1:boom:0", "1:again:0"), calls)
     }
 
     @Test
